The pack details sheet treats "loading has finished" as if it meant "the rarity chances have arrived". When loading ends without the full details, the user sees the rarity chances heading above an empty list, which looks as if the pack had no chances at all. The sheet also requests the pack picture again when the full details bring the same address, so a picture still on its way starts over. The rarity section should appear only once there are chances to show. A picture should be requested once, and tried again only after it failed. Titles and prices must appear as they do now.

The sheet is filled in two steps. `onViewCreated` calls `bindItem` with the lite pack from the navigation arguments, so there is something to read immediately. Later the `buyablePack` observer calls `bindItem` again with the full details and hands `displayOdds` to `rarityEpoxyController`. Separately, the `isLoadingPack` observer toggles the progress indicator, the rarity heading and the list. Each of these writes directly to the views, and none of them knows what the others have already done.

That is the cause of the first problem. The heading and the list are both given `!isLoading`, so their visibility answers the question "is a request running?". The question that matters to the user is "do we have chances to show?". The two answers agree when loading succeeds, and they differ when it ends with nothing.

Take the case where `isLoadingPack` delivers true and then false, and `buyablePack` never delivers. Today the second value gives `!isLoading` as true, so `storeItemDetailsRarityChancesTextView` becomes visible above a list that never received any odds. With the new condition, `hasRarityChances` is still false, so the heading and the list stay hidden and only the progress indicator goes away. The title, picture and prices from the lite pack remain, which is an honest picture of what is known.

The second problem sits in `bindItem`, which calls `loadImage` every time. Suppose the lite pack and the full details both carry an `assetUrl` ending in `gold.png`, which is probably the usual situation since they describe the same pack. Two requests are enqueued for the same `ImageView`, and Coil lets the newer request for a view replace the older one. If the details arrive before the picture does, the first load is abandoned and an identical one begins. On a slow connection, that delays the very thing the lite pack is meant to show early.

Both problems come from the same gap: nothing records what the sheet currently shows. I therefore want one private value, `SheetState`, that holds the title, subtitle, picture address, pricing, the loading flag and whether chances have arrived. A single `render` function puts the whole value on screen. Each observer copies the current value with its own part changed and renders the result, so the visibility rule lives in one place instead of depending on which callback ran last.

A smaller repair would be to read `viewModel.buyablePack.value` inside the loading observer. I don't like that, because it makes the result depend on the order in which the view model sets its two values. If loading were reported as finished just before the pack was set, the section would be hidden and nothing would show it again, unless the other observer repeated the same check. With the state value, either order ends the same way: once `isLoading` is false and `hasRarityChances` is true, `isRarityVisible` is true, whichever came first.

I also considered putting the odds themselves into the state. The controller already keeps them and builds the rows, so a second copy would gain nothing. The observer keeps passing `displayOdds` to `setDisplayOdds` and the state records only that this has happened. I make that call before `render`, so the list has its data by the time it may become visible.

The flag means that details have been delivered, not that the odds contain at least one entry. If the backend sends a pack whose odds are empty, the heading still appears over an empty list, as it does today. Deciding what that case should look like is a separate question about the data, and I leave it alone. What I am fixing is the claim made when no details were delivered at all.

For the picture, `render` compares the wanted address with `requestedImageUrl` and calls `loadImage` only when they differ. With `gold.png` in both packs, the first render requests it and the later ones do nothing. If the full details bring `gold_large.png` instead, the addresses differ and the new picture is requested, just as it is now. The rest of the request, including the crossfade and the target, does not need to change.

Skipping repeats has one trap. At present the second call to `bindItem` also acts as an accidental second attempt when the first load has failed. If I only remembered the address, a failed picture would stay missing even when the details arrive later. So the request gets an `onError` listener that clears `requestedImageUrl`, and the next render asks again. The listener first checks that the remembered address is still its own, so that a late failure for `gold.png` cannot erase the record of a newer request for `gold_large.png`. It does not call `render`, which means a permanently broken address cannot cause a loop: there is at most one new attempt for each later update of the sheet.

The lifetime of the remembered address matters too. It describes a particular `ImageView`, and a recreated view starts out empty. `onDestroyView` therefore clears it alongside `_viewBinding`; otherwise a new view on the same fragment instance could skip its very first load. `sheetState` needs no such care, because `onViewCreated` builds a fresh one from the lite pack before any observer is registered, and observers bound to the view lifecycle cannot run earlier. That is also why `lateinit` is safe for it.

The first render sets `isLoading` to false, which hides the progress indicator until the view model speaks. I prefer that to starting with true, because a spinner that no callback has asked for could be left running. `isLoadingPack` probably already holds a value when the view starts, so the correct state should be in place before the user notices anything. A repeated load still hides the section while it runs, even when chances arrived earlier, because the condition also requires `isLoading` to be false.

The price rules carry over untouched. A primary amount of 1500 with no secondary amount still gives "1,500" in an English locale, with the secondary price and the "or" text hidden, because the same expressions now read from `state.pricing`. Rendering the texts again when only the loading flag changes is redundant work, but it is a handful of setters on a few updates, and it keeps `render` free of partial cases. Nothing outside the fragment is affected either: the generated injector only takes a `StoreItemDetailsFragment`, and everything I add is private.

A test should pin down the orders of delivery. Loading true then false with no pack must leave the heading and the list hidden. Loading true, then a pack, then false must show both, and so must the order in which the pack arrives last. For the picture, a fake image loader should count one request when both packs share an address and two when the addresses differ. It should also see a second request for the same address when the first one failed before the details came, and a fresh request after the view is recreated.

@@ -43,6 +43,17 @@
 
     private val rarityEpoxyController = RarityEpoxyController()
 
+    /**
+     * What the sheet shows now. It starts from the lite pack in onViewCreated, and each observer
+     * replaces only its own part.
+     */
+    private lateinit var sheetState: SheetState
+
+    /**
+     * The picture last requested for the current view, or null if there is none or it failed.
+     */
+    private var requestedImageUrl: String? = null
+
     override val destinationId get(): Int = R.id.storeItemDetailsFragment
 
     override val screen get(): MojoAnalytics.Screen = MojoAnalytics.Screen.StoreItemDetails
@@ -65,6 +76,7 @@
 
     override fun onDestroyView() {
         _viewBinding = null
+        requestedImageUrl = null
         super.onDestroyView()
     }
 
@@ -74,11 +86,15 @@
         // The store only lists items that carry a pack; the lite pack fills the sheet until the
         // full details arrive.
         val litePack = navArgs.storeItem.pack!!
-        bindItem(
-            title = litePack.pack.displayTitle,
-            subtitle = litePack.pack.displaySubtitle,
-            imageUrl = litePack.pack.assetUrl,
-            pricing = litePack.pricing
+        render(
+            SheetState(
+                title = litePack.pack.displayTitle,
+                subtitle = litePack.pack.displaySubtitle,
+                imageUrl = litePack.pack.assetUrl,
+                pricing = litePack.pricing,
+                isLoading = false,
+                hasRarityChances = false
+            )
         )
 
         viewBinding.storeItemDetailsRecyclerView.setController(rarityEpoxyController)
@@ -96,14 +112,24 @@
         observeInsufficientCurrency()
     }
 
-    private fun bindItem(title: String, subtitle: String, imageUrl: String, pricing: ItemPricingDto) {
-        viewBinding.storeItemDetailsItemTitleTextView.text = title
-        viewBinding.storeItemDetailsItemSubtitleTextView.text = subtitle
-        loadImage(viewBinding.storeItemDetailsImageView, imageUrl)
+    /**
+     * Puts the whole of [state] on screen, so the result does not depend on the order in which
+     * the observers fire.
+     */
+    private fun render(state: SheetState) {
+        sheetState = state
+
+        viewBinding.storeItemDetailsItemTitleTextView.text = state.title
+        viewBinding.storeItemDetailsItemSubtitleTextView.text = state.subtitle
+
+        // A second request for the same picture would make an unfinished one start over.
+        if (state.imageUrl != requestedImageUrl) {
+            loadImage(viewBinding.storeItemDetailsImageView, state.imageUrl)
+        }
 
         // A price the pack does not offer hides that price, and "or" shows only between two.
-        val primaryAmount = pricing.primaryCurrencyAmount
-        val secondaryAmount = pricing.secondaryCurrencyAmount
+        val primaryAmount = state.pricing.primaryCurrencyAmount
+        val secondaryAmount = state.pricing.secondaryCurrencyAmount
         viewBinding.storeItemDetailsPrimaryPriceTextView.text =
             primaryAmount?.let { String.format("%,d", it) }
         viewBinding.storeItemDetailsPrimaryPriceTextView.isVisible = primaryAmount != null
@@ -114,14 +140,25 @@
         viewBinding.storeItemDetailsSecondaryPriceImageView.isVisible = secondaryAmount != null
         viewBinding.storeItemDetailsOrTextView.isVisible =
             primaryAmount != null && secondaryAmount != null
+
+        viewBinding.storeItemDetailsProgressIndicator.isVisible = state.isLoading
+        viewBinding.storeItemDetailsRarityChancesTextView.isVisible = state.isRarityVisible
+        viewBinding.storeItemDetailsRecyclerView.isVisible = state.isRarityVisible
     }
 
     private fun loadImage(imageView: ImageView, imageUrl: String) {
+        requestedImageUrl = imageUrl
         Coil.imageLoader(imageView.context).enqueue(
             ImageRequest.Builder(imageView.context)
                 .data(imageUrl)
                 .target(imageView)
                 .crossfade(true)
+                .listener(onError = { _, _ ->
+                    // Forget a failed picture so that the next render asks for it again.
+                    if (requestedImageUrl == imageUrl) {
+                        requestedImageUrl = null
+                    }
+                })
                 .build()
         )
     }
@@ -136,21 +173,23 @@
 
     private fun observeIsLoadingPack() {
         viewModel.isLoadingPack.observe(viewLifecycleOwner) { isLoading ->
-            viewBinding.storeItemDetailsProgressIndicator.isVisible = isLoading
-            viewBinding.storeItemDetailsRarityChancesTextView.isVisible = !isLoading
-            viewBinding.storeItemDetailsRecyclerView.isVisible = !isLoading
+            render(sheetState.copy(isLoading = isLoading))
         }
     }
 
     private fun observeBuyablePack() {
         viewModel.buyablePack.observe(viewLifecycleOwner) { buyablePack ->
-            bindItem(
-                title = buyablePack.pack.displayTitle,
-                subtitle = buyablePack.pack.displaySubtitle,
-                imageUrl = buyablePack.pack.assetUrl,
-                pricing = buyablePack.pricing
+            // The list gets its chances before render may make it visible.
+            rarityEpoxyController.setDisplayOdds(buyablePack.pack.displayOdds)
+            render(
+                sheetState.copy(
+                    title = buyablePack.pack.displayTitle,
+                    subtitle = buyablePack.pack.displaySubtitle,
+                    imageUrl = buyablePack.pack.assetUrl,
+                    pricing = buyablePack.pricing,
+                    hasRarityChances = true
+                )
             )
-            rarityEpoxyController.setDisplayOdds(buyablePack.pack.displayOdds)
         }
     }
 
@@ -195,6 +234,26 @@
         }
     }
 
+    /**
+     * The pack as the sheet shows it, first from the lite pack and then from the full details.
+     */
+    private data class SheetState(
+        val title: String,
+        val subtitle: String,
+        val imageUrl: String,
+        val pricing: ItemPricingDto,
+        val isLoading: Boolean,
+        /**
+         * True once the full details, which carry the rarity chances, have arrived.
+         */
+        val hasRarityChances: Boolean
+    ) {
+        /**
+         * Loading can end without any details, so its end alone does not show the section.
+         */
+        val isRarityVisible get(): Boolean = hasRarityChances && !isLoading
+    }
+
     companion object {
         const val SAVED_STATE_HANDLE_KEY_ITEM_ID = "saved_state_handle_key_store_item_details_item_id"
         const val SAVED_STATE_HANDLE_KEY_ITEM_NAME = "saved_state_handle_key_store_item_details_item_name"
